The lookup screen's header and empty-state label drift out of step with its list. The "(New)" title is set once at creation and never revisited, and the "No Item Found" label is only touched after the adapter is notified, so the first display leaves it untouched. After process death the static number is gone and the title degrades to " (New)". A rotation repeats the "Not found" toast. Reloading the list with the very list the screen already holds wipes it out. The title, the label and the list should always agree, including after the screen is recreated.

The screen draws everything from static fields. PhoneNumber, Action and ListItems are set by the caller before the activity starts; the hang-up window, for instance, assigns its own list straight into LookUpActivity.ListItems and sets Action to null, "AddNote", "AddReminder" or "EditContact". In onCreate the title is set to the number, the adapter is built around ListItems, and a separate block appends " (New)" to the title and shows a toast when the list is empty. The empty label is handled somewhere else entirely, in an AdapterDataObserver whose onChanged counts ListItems and toggles empty_list_view.

That split is the root of most of the trouble. Two different pieces of code decide "is this list empty", and each reacts to different triggers. The title logic runs only at creation. The label logic runs only when the adapter fires onChanged, and nothing in onCreate fires it, so on first display the label keeps whatever the layout gives it. Later, when loadDataIntoListAdapter fills an initially empty list, onChanged hides the label but the title keeps saying "(New)". If the list is emptied instead, the label appears but the title never gains "(New)". Only onChanged is overridden, so any range-based notification from the adapter would not update the label either.

Take PhoneNumber "5551234" with an empty ListItems. Today the title becomes "5551234 (New)", the toast shows, and empty_list_view is not touched by any code. If loadDataIntoListAdapter is then called with two entries, the label is hidden but the title stays "5551234 (New)". Under the new lines the first display gives "5551234 (New)", the toast, and a visible "No Item Found". After the load the title becomes "5551234" and the label is hidden.

I want one method that owns this state. I am calling it refreshListState. It derives a single empty flag from ListItems. The flag gives either the title with " (New)" or the bare number, and either a visible "No Item Found" or a gone label, with the same texts as today. onCreate calls it once, where the "(New)" block used to set the title. The observer calls it from onChanged and also from onItemRangeInserted and onItemRangeRemoved, so any way the adapter reports a change keeps the header and label in line. The observer comment is rewritten to say this, since it would otherwise still claim the observer only runs on notifyDataSetChanged and only handles the label.

I considered just firing adapter.notifyDataSetChanged() at the end of onCreate to get the label set initially. That would fix the first display but not the title. It would also make the title depend on a notification side effect. A named method called directly is clearer and gives the observer and onCreate the same rule.

The toast is a one-off message for the moment a lookup finds nothing, not part of the list state, so it stays out of refreshListState. It currently runs on every onCreate, which includes a rotation, so turning the device on an empty lookup tells the user again that the number is not in any campaign. I gate it on savedInstanceState being null. The first creation shows it exactly as now, and a rebuild after rotation or restore does not.

Recreation after process death is the other gap. The statics reset to their initializers, so PhoneNumber is "" and the title comes out as " (New)", and tapping the add button would hand an empty number to AddContactInCampaign. I add onSaveInstanceState, which stores PhoneNumber and Action under two private key constants. At the top of onCreate, before the title is first set, I read them back. I only restore when the static number is empty. In a plain rotation the static is still correct, and if a newer lookup has already assigned a different number, that newer value should win over a stale bundle. Action is restored alongside the number in the same branch, so it never mixes with a number from another lookup. The comment above the first setTitle is adjusted to mention the fallback. I do not try to save ListItems. Nothing here shows that CallHistory can be put in a Bundle, and the list is the caller's data anyway, so after process death the screen shows the restored number with an empty list and "(New)". That is at least honest.

The last problem is in loadDataIntoListAdapter. Callers hand their list over by assigning it to ListItems, so ListItems and ItemList can be the very same object. The method calls ListItems.clear() and then ListItems.addAll(ItemList). When they alias, the clear empties ItemList too, and addAll adds nothing. Take a caller list holding two entries, already assigned to ListItems, passed back in to refresh. Today the screen ends with zero rows and "No Item Found", and the caller's own list is emptied as a side effect. Copying ItemList into a fresh ArrayList before clearing fixes it: the screen ends with the same two rows. A null argument still just empties the list. The method still calls notifyDataSetChanged, and through the observer that now refreshes the title as well, so its doc comment is updated to say so.

Some things deliberately stay the same. The single-entry branch still maps Action to DefaultTabIndex exactly as before and still forwards to EditContactUtil and finishes. refreshListState runs just before that branch, which is harmless because the activity finishes right after. The adapter is still built around the same ListItems reference, and the field's comment about clearing and refilling the same list remains true. The back and menu handling and the add-contact button are untouched. The callers that assign the statics and then start the activity compile and behave as before. They see a label that is now set on first display and a title that follows the list.

There are a few edge cases. ListItems is already forced non-null earlier in onCreate, and the empty check in refreshListState still treats null as empty, matching the old observer's count of zero. A saved bundle with a null number leaves PhoneNumber as it is. refreshListState uses getSupportActionBar() and empty_list_view without guards, the same way onCreate and the old observer already did. It is only reached after initLayout has run, because the observer is registered after it and the direct call comes later in onCreate.

A test should pin down several things. Starting with an empty list should show "No Item Found" and the " (New)" title immediately. Loading two entries should drop "(New)" and hide the label, and loading an empty list afterwards should bring both back. Passing ListItems itself to loadDataIntoListAdapter should keep its entries. A recreation with a saved bundle should restore the number when the static is empty, and should not show the toast a second time.

@@ -57,18 +57,32 @@
      * Chooses which edit tab opens when exactly one entry is found.
      */
     public static String  Action = null;
+
+    private static final String STATE_PHONE_NUMBER = "lookup_phone_number";
+    private static final String STATE_ACTION = "lookup_action";
     Button btn_add_contact_in_campaign ;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the process is recreated the static fields start over, so the number and action
+        // saved for this screen take their place when nothing newer has been assigned.
+        if(savedInstanceState!=null){
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if((PhoneNumber==null || PhoneNumber.isEmpty()) && savedNumber!=null){
+                PhoneNumber = savedNumber;
+                Action = savedInstanceState.getString(STATE_ACTION);
+            }
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The title is read from PhoneNumber at creation, so the number must be assigned before
-        // the activity starts.
+        // the activity starts; after a recreation it falls back to the saved number.
         getSupportActionBar().setTitle(""+ PhoneNumber);
 
         setContentView(R.layout.activity_lookup);
@@ -85,15 +99,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Runs on notifyDataSetChanged, which loadDataIntoListAdapter calls. It shows "No Item
-        // Found" when the list is empty and hides the label otherwise.
+        // Runs whenever the adapter reports a change, whether through notifyDataSetChanged, which
+        // loadDataIntoListAdapter calls, or through a range insert or removal, and keeps the title
+        // and the empty label in step with ListItems.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                int Count =   0 ;
-                if(ListItems!=null )Count= ListItems.size();
-                if( Count<=0 ) { empty_list_view.setVisibility(View.VISIBLE);empty_list_view.setText("No Item Found");
-                }else{empty_list_view.setVisibility(View.GONE);}
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshListState();
             }
         });
 
@@ -112,8 +134,13 @@
             }
         });
 
-        if(ListItems==null || ListItems.isEmpty()){
-            getSupportActionBar().setTitle(""+ PhoneNumber+" (New)");
+        // Sets the title and the empty label for the list as it stands now, since the observer
+        // only runs once the adapter reports a change.
+        refreshListState();
+
+        // The toast belongs to the first creation only, not to a rebuild after a rotation or a
+        // restore.
+        if(savedInstanceState==null && (ListItems==null || ListItems.isEmpty())){
             Toast.makeText(context,"Not found in any campaign",Toast.LENGTH_LONG).show();
         }
 
@@ -148,6 +175,34 @@
         btn_add_contact_in_campaign =  (Button) findViewById(R.id.btn_add_contact_in_campaign);
     }
 
+    /**
+     * Brings the title and the empty label in line with ListItems: an empty list gives the
+     * " (New)" title and shows "No Item Found", any entry gives the plain number and hides the
+     * label.
+     */
+    public void refreshListState(){
+        boolean isEmpty = ListItems==null || ListItems.isEmpty();
+        if(isEmpty){
+            getSupportActionBar().setTitle(""+ PhoneNumber+" (New)");
+            empty_list_view.setVisibility(View.VISIBLE);
+            empty_list_view.setText("No Item Found");
+        }else{
+            getSupportActionBar().setTitle(""+ PhoneNumber);
+            empty_list_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the number and action of this screen so a recreation after process death does not
+     * fall back to an empty title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, PhoneNumber);
+        outState.putString(STATE_ACTION, Action);
+    }
+
     @Override
     public void onBackPressed() {
         finishActivityAndOpenHome();
@@ -184,14 +239,15 @@
 
    /**
     * A null argument just empties the list. Either way notifyDataSetChanged refreshes the rows
-    * and, through the observer, the empty label.
+    * and, through the observer, the title and the empty label.
     */
    public void loadDataIntoListAdapter(List<CallHistory> ItemList ){
-        if(ItemList==null) {
-            ListItems.clear(); //clear records
-        }else{
-            ListItems.clear(); //clear records
-            ListItems.addAll(ItemList); //add records
+        // Copies first, because ItemList may be ListItems itself (callers hand their list over by
+        // assigning it), and clearing would then empty the source as well.
+        List<CallHistory> newItems = ItemList==null ? null : new ArrayList<>(ItemList);
+        ListItems.clear(); //clear records
+        if(newItems!=null) {
+            ListItems.addAll(newItems); //add records
         }
         adapter.notifyDataSetChanged(); //refresh list
     }
